The Florence flag animation gets choppy in long-lived worlds. The clips are sampled at the absolute game time as a float. Once a world has run for a few days of game time, that float can no longer hold partial ticks, or even every whole tick, so the flag moves in coarse steps. The animation should stay smooth however old the world is.

Right now both clocks come straight from the level's game time. updateRenderState narrows it to int for the animation states with `(int) blockEntity.m_58904_().m_46467_()`. The render call passes `m_46467_() + partialTicks` to setupBlockEntityAnim as a float, and the inner animator hands that float to m_233385_ for every clip. A float holds whole numbers exactly only up to 2^24. Above that the spacing between representable values grows to 2, then 4, and so on. Game time counts every tick the world has ever run, so a busy server passes 2^24 (16,777,216 ticks) after roughly nine to ten days of world time. From then on, partialTicks is simply lost. Precision already erodes well before that: the sub-tick fraction is quantised more coarsely as the number grows. The int cast has the same kind of problem much later, because it wraps negative past Integer.MAX_VALUE.

Here is a concrete case. At game time 20,000,000 with partialTicks 0.25, the current code samples at 20000000.25, which rounds to 20000000. With partialTicks 0.75 it still gets 20000000. One tick later, 20000001.25 still gives 20000000, because the long 20000001 is converted to float, and rounds to 20000000, before partialTicks is added. The flag therefore freezes for two ticks and then jumps two. I want both clocks to count from an origin: the game time at which this client first drew a Florence flag in the current level. If that origin is 19,998,800, the same frame samples at 1200.25, which is exact.

The origin has to be static and shared by the class. The animation states live on the block entities and probably store times on whatever scale they were started with. If the origin moved when the renderer is rebuilt on a resource reload, every running clip would see a jump. The origin resets when the level changes. At that point the block entities being drawn are new objects with fresh states, so nothing is on the old scale. I track the level through a WeakReference so that a closed world is not kept alive by a static field. That needs the java.lang.ref import. The origin also resets if game time ever falls below it, which keeps the result non-negative. I considered taking game time modulo a fixed period instead, but a wrap would make the clips run backwards once per period, which is worse than the current stutter.

updateRenderState and the render call both go through the same helper, so the int start ticks and the float ageInTicks share one origin, as they share the absolute time today. They are called in the same frame at the same game time, so they agree. The comments that promise raw game time have to change: the one in updateRenderState, the example in the render call and the ageInTicks note on CustomHierarchicalModel. Precision still degrades if one session runs continuously for more than about 2^24 ticks, but that bound now depends on how long the client has been watching, not on the world's age.

A test should pin down three things. First, the first flag drawn at game time 20,000,000 with partialTicks 0.25 yields ageInTicks 0.25. Second, 1200 ticks later the value is 1200.25. Third, drawing a flag from a different level, or at a game time below the origin, restarts the count at zero.

@@ -62,6 +62,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Subscribing on the mod bus for Dist.CLIENT limits registerBlockEntityRenderers to the client
  * side.
@@ -86,13 +88,39 @@
 	}
 
 	/**
+	 * Level whose game time animationTimeOrigin was taken from. Held weakly so a closed world is
+	 * not kept alive by this class.
+	 */
+	private static WeakReference<Object> animationTimeLevel = new WeakReference<>(null);
+	/**
+	 * Game time at which a Florence flag was first drawn in animationTimeLevel. Static so it
+	 * survives the renderer being rebuilt, keeping the animation states on one time scale.
+	 */
+	private static long animationTimeOrigin;
+
+	/**
+	 * Returns the game time counted from animationTimeOrigin. A float holds whole numbers exactly
+	 * only up to 2^24, so absolute game time makes clips in old worlds lose partial ticks and
+	 * step by two or more ticks. The origin restarts when a new level is drawn, or if game time
+	 * ever falls below it, so the result is never negative.
+	 */
+	private static long elapsedAnimationTicks(FlagOfFlorenceBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		if (animationTimeLevel.get() != blockEntity.m_58904_() || gameTime < animationTimeOrigin) {
+			animationTimeLevel = new WeakReference<>(blockEntity.m_58904_());
+			animationTimeOrigin = gameTime;
+		}
+		return gameTime - animationTimeOrigin;
+	}
+
+	/**
 	 * Must run before the model is animated. setupBlockEntityAnim reads animationState0 to
 	 * animationState25, so any state not updated here plays with whatever value it last held.
 	 */
 	private void updateRenderState(FlagOfFlorenceBlockEntity blockEntity) {
-		// The long game time is narrowed to int for the states. The model animation below uses the
-		// float game time plus partialTicks instead.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		// The elapsed animation time is narrowed to int for the states. The model animation below
+		// uses the same elapsed time as a float plus partialTicks, so both share one origin.
+		int ticks = (int) elapsedAnimationTicks(blockEntity);
 		// The first fifteen conditions, from IronPole to FlagAnim10, are evaluated from the
 		// block's level and its x, y, z position, so they can depend on the block's surroundings.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -161,9 +189,10 @@
 		// The render type is built from this renderer's texture, so every Florence block shares
 		// one buffer type.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Uses float time so the clips move smoothly between ticks. For example, game time 1200
-		// with partialTicks 0.25 samples the clips at 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Uses the elapsed animation time as a float so the clips move smoothly between ticks. For
+		// example, with the origin at game time 19998800, game time 20000000 with partialTicks
+		// 0.25 samples the clips at 1200.25.
+		this.model.setupBlockEntityAnim(blockEntity, elapsedAnimationTicks(blockEntity) + partialTicks);
 		// The four trailing 1.0f values are colour and alpha factors, which leave the texture's
 		// own colours unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -200,7 +229,7 @@
 		}
 
 		/**
-		 * ageInTicks carries game time plus partial ticks.
+		 * ageInTicks carries the elapsed animation time plus partial ticks, not raw game time.
 		 */
 		public void setupBlockEntityAnim(FlagOfFlorenceBlockEntity blockEntity, float ageInTicks) {
 			// The animator poses the shared parts first. The superclass setup then runs with a
